Opening the agent list of values always shows an empty list, even when the page that opens it already sends the search criteria along. The user then has to submit the same criteria again just to see rows. Let the opening request BPC9085S ask for the search to run at once by passing the request parameter autoSearch=true. The page should then open with the matching agents, with the usual ER.10005 suggestion when nothing matches, or with the validation errors when the criteria are not acceptable. Openings without the parameter, and searches through BPC9085R, must behave as they do today.

BPC9085S is the entry point of the list. Once prePopulate succeeds, it casts the form, sets its list data to null, puts it in the session and forwards to BPC9085R. Nothing on that path runs a query. Its own comment says that the page opens without rows from a previous search, and today it opens without any rows at all.

That is right when the user arrives with nothing to look for. It is awkward when the opening page already knows some criteria. Struts fills the action form from the request parameters before the action runs, so criteria whose names match form properties are probably already in the form that BPC9085S stores. The method has what a search needs, yet the user must submit a second request to get the rows.

The query itself sits in the body of BPC9085R: it builds an AgentLOVDTO from the form, attaches it, calls super.find with a fresh list, and then either saves the ER.10005 suggestion or just sets the rows. I want exactly that sequence on opening too, so I move it into a private method, searchAgents, that both entry points call. Copying it into BPC9085S would leave two versions of the empty result handling to keep in step.

The tempting shortcut is to have BPC9085S call BPC9085R directly. I decide against it because BPC9085R is a complete request handler that takes its own decisions about the form and the forward, and those are made for a user who is already on the list page. On opening, I want one fixed outcome: whatever happens with the search, the user lands on the BPC9085R page. Sharing only the query keeps that decision inside BPC9085S.

The behaviour has to be opt-in. Running a search on every opening would change what existing openers get, and an opening with blank criteria might fetch a wide set of agents that nobody asked for. Guessing from the form whether any criterion is filled in would be fragile too, since a form may carry defaults. An explicit request parameter, autoSearch, leaves the choice with the page that opens the list, which is the one that knows whether its criteria are meaningful.

I read the parameter with equalsIgnoreCase against the literal "true", with the literal on the left, so a missing parameter needs no separate null check. Without autoSearch the test is false and BPC9085S goes straight from storing the form to the forward, as it does now. A value such as "yes" or an empty string is also false. "TRUE" counts as true, which seems harmless and friendlier to whoever writes the opening link.

Criteria from an opening request need validating just like any others. So when the search is asked for, BPC9085S calls validate on the form first, and queries only if the result is null or empty. If there are errors, it saves them and skips the query, and the request still goes on to BPC9085R. Since this request is the one that opens the page, that is the natural place to show the messages, next to fields the user can correct.

The order of steps in BPC9085S matters. The list data is cleared and the form is stored before the automatic search begins. If validation stops the search, the page therefore shows no leftover rows beside the errors. If the search runs, it sets the rows on the same form object that has just been handed to putSession, so I see no need for a second call afterwards. That relies on putSession keeping the reference and not a copy, which is probably the case but should be confirmed.

Take an opening request with criteria that match three agents. Under the present lines the list data is null when the forward happens, and the user sees an empty list with or without autoSearch=true, because nothing reads that parameter. Under the new lines, the request with autoSearch=true validates cleanly, searchAgents receives three elements from super.find, sets them on the form, and the page opens with them. The same request without the parameter still opens empty.

Now take criteria that pass validation but match nothing. Today the opening page is silently empty and the user learns that there is no match only after searching by hand. With autoSearch=true, searchAgents finds returnDataList empty, adds ER.10005 under Constants.SUGGESTION, saves it and sets the empty list on the form. The page then opens with the same suggestion that a manual search with those criteria gives.

For BPC9085R the move should not be noticeable. The calls keep their order: build the DTO, attach it, find, save the suggestion if there are no rows, set the list. The one structural difference is that the empty case no longer returns early to BPC9085R with its own exit logging; it leaves through the method's ordinary end. That end has to lead to the same mapping for the result to stay equal, so it is worth a look when reviewing.

Two simplifications follow from the move. returnDataList is a local variable assigned once from a constructor, so it can never be null, and a plain isEmpty call says all that the old double condition said. Both branches also set the list on the form, one through a cast to BasicQueryActionForm and one through curForm. A single call after the check covers both, and the import that served only that cast goes with it.

The assumption I would check most carefully is about super.find. It receives the mapping and the request, and from now on it may be called while BPC9085S is being served. If it works from the query DTO on the form, as setting that DTO just before the call suggests, nothing more is needed. If it derives the back end operation from the name of the current request, the automatic search would need that sorted out first. The mapping passed in is whatever Struts resolved for the opening request, so one opening with the parameter against the real back end settles the question.

Tests should pin down the opening in its separate cases. Without the parameter, and with a value other than true, no find happens and the list data is null. With autoSearch=true and valid criteria, the rows are on the form and the forward is BPC9085R. With no match, ER.10005 is saved and the list is empty. With invalid criteria, the errors are saved, no find happens and the forward is still BPC9085R. When prePopulate returns false, the parameter must have no effect, since the check sits inside the success branch. One manual search with rows and one without guard the shared part for BPC9085R.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.AgentLOVDTO;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -26,12 +25,26 @@
  */
 public class AgentLOVAction extends GenericCollectionAction {
     /**
+     * Request parameter of <code>BPC9085S</code>. When its value is 
+     * <code>true</code>, the search runs as soon as the list of 
+     * values is opened.
+     */
+    private static final String AUTO_SEARCH_PARAM = "autoSearch";
+    
+    /**
      * Initial action of the list of values.
      * 
      * When <code>prePopulate</code> succeeds, the list data of the form
      * is cleared, the form is stored in the session and the request
      * is forwarded to <code>BPC9085R</code>; otherwise it is
      * forwarded to the welcome mapping.
+     * 
+     * The list opens empty unless the request parameter
+     * <code>autoSearch</code> is <code>true</code>. In that case the
+     * criteria that came with the request are validated and the
+     * search is run at once. Validation errors, or the suggestion
+     * message for an empty result, are shown on the
+     * <code>BPC9085R</code> page.
      * 
      * @param mapping
      *            struts action mapping
@@ -58,11 +71,23 @@
         if (prePopulate(request)) {
             AgentLOVForm thisForm = (AgentLOVForm) form;
             // The list data is cleared before the form is stored, so the BPC9085R page opens
-            // without rows from a previous search.
+            // without rows from a previous search. Only the automatic search below fills it again.
             thisForm.setAlData(null);
             // The key is built from AgentLOVForm.class. BPC9085R reads and writes the form under
             // the same key, so the two methods must keep using the same class.
             putSession(request, thisForm, getFormKey(mapping, request, AgentLOVForm.class));
+            
+            if (isAutoSearch(request)) {
+                ActionMessages er = thisForm.validate(mapping, request);
+                if (er != null && !er.isEmpty()) {
+                    // No query is run. The errors are shown on the BPC9085R page, since this
+                    // request is the one that opens it.
+                    saveErrors(request, er);
+                } else {
+                    searchAgents(mapping, thisForm, request, response);
+                }
+            }
+            
             af = mapping.findForward("BPC9085R");
         } else {
             af = mapping.findForward(" welcome");
@@ -130,6 +155,118 @@
         //casting the form
         AgentLOVForm curForm = (AgentLOVForm) form;
         
+        // The query and the message for an empty result are shared with BPC9085S.
+        searchAgents(mapping, curForm, request, response);
+        
+        if (log.isDebugEnabled()) {
+            log.debug(" Exiting method AgentLOVAction.BPC9085R");
+        }
+        
+        return mapping.findForward("BPC9085R");
+    }
+  
+    /**
+     * This is the implementation of the next button. This populates 
+     * the working set of data needed for display contents.
+     * 
+     * The Action Class <code>AgentLOVAction</code> 
+     * is being used for this purpose.
+     *  
+     * @param mapping
+     *            struts action mapping
+     * @param frm
+     *            AgentLOVForm instance
+     * @param request
+     *            http servlet request
+     * @param response
+     *            http servlet response
+     * @return instance of <code>ActionForward</code>
+     */
+    
+    @Override
+    public ActionForward next(ActionMapping mapping, ActionForm frm, HttpServletRequest request,
+            HttpServletResponse response) {
+        // The superclass moves the page. This override only fixes the forward to BPC9085R.
+        super.next(mapping, frm, request, response);
+        return mapping.findForward("BPC9085R");
+    }
+    
+    /**
+     * This is the implementation of the previous button. This populates 
+     * the working set of data needed for display contents.
+     * 
+     * The Action Class <code>AgentLOVAction</code> 
+     * is being used for this purpose.
+     * 
+     * @param mapping
+     *            struts action mapping
+     * @param frm
+     *            AgentLOVForm instance
+     * @param request
+     *            http servlet request
+     * @param response
+     *            http servlet response
+     * @return instance of <code>ActionForward</code>
+     */
+    
+    @Override
+    public ActionForward previous(ActionMapping mapping, ActionForm frm, HttpServletRequest request,
+            HttpServletResponse response) {
+        super.previous(mapping, frm, request, response);
+        return mapping.findForward("BPC9085R");
+    }
+    
+    /**
+     * This function forwards back to the <code>BPC9085R</code> mapping.
+     * @param mapping
+     *            struts action mapping
+     * @param frm
+     *            AgentLOVForm instance
+     * @param request
+     *            http servlet request
+     * @param response
+     *            http servlet response
+     * @return instance of <code>ActionForward</code>
+     */
+    
+    @Override
+    public ActionForward cancel(ActionMapping mapping, ActionForm frm, HttpServletRequest request,
+            HttpServletResponse response) {
+        // Cancel returns to the BPC9085R list rather than leaving it. The form in the session is
+        // not touched.
+        return mapping.findForward("BPC9085R");
+    }
+    
+    /**
+     * Tells whether the request asks for the search to run 
+     * as soon as the list of values is opened.
+     * 
+     * @param request
+     *            http servlet request
+     * @return <code>true</code> only if the parameter 
+     *         <code>autoSearch</code> has the value true
+     */
+    private boolean isAutoSearch(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter(AUTO_SEARCH_PARAM));
+    }
+    
+    /**
+     * Runs the query with the criteria of the form and sets the 
+     * result on the form. When no data is found, a suggestion 
+     * message is saved. The form has to be validated before.
+     * 
+     * @param mapping
+     *            struts action mapping
+     * @param curForm
+     *            AgentLOVForm instance with the criteria
+     * @param request
+     *            http servlet request
+     * @param response
+     *            http servlet response
+     * @throws Exception
+     */
+    private void searchAgents(ActionMapping mapping, AgentLOVForm curForm,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
         //creating the dto from the form data
         AgentLOVDTO queryDTO = new AgentLOVDTO();
         // The DTO is filled from the form and attached to it before super.find receives the form.
@@ -141,101 +278,15 @@
         //calling the super.find()
         super.find(mapping, curForm, request, response, returnDataList);
         
-         // An empty result saves ER.10005 under the SUGGESTION key and still forwards to BPC9085R,
-         // so the message shows next to an empty list.
-         if (returnDataList == null
-                || returnDataList.size() == 0) {
+        // An empty result saves ER.10005 under the SUGGESTION key, so the message shows next to
+        // an empty list.
+        if (returnDataList.isEmpty()) {
             ActionMessages err = getMsgs(request);
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
             saveErrors(request, err);
-            // The empty list replaces rows the form may hold from an earlier search.
-            setALData((BasicQueryActionForm) form, returnDataList);
-            
-            if (log.isDebugEnabled()) {
-                log.debug(" Exiting method AgentLOVAction.BPC9085R");
-            }
-            
-            return mapping.findForward("BPC9085R");
-        }
-        
+        }
+        
+        // An empty list is set as well. It replaces rows the form may hold from an earlier search.
         setALData(curForm, returnDataList);
-        
-        if (log.isDebugEnabled()) {
-            log.debug(" Exiting method AgentLOVAction.BPC9085R");
-        }
-        
-        return mapping.findForward("BPC9085R");
-    }
-  
-    /**
-     * This is the implementation of the next button. This populates 
-     * the working set of data needed for display contents.
-     * 
-     * The Action Class <code>AgentLOVAction</code> 
-     * is being used for this purpose.
-     *  
-     * @param mapping
-     *            struts action mapping
-     * @param frm
-     *            AgentLOVForm instance
-     * @param request
-     *            http servlet request
-     * @param response
-     *            http servlet response
-     * @return instance of <code>ActionForward</code>
-     */
-    
-    @Override
-    public ActionForward next(ActionMapping mapping, ActionForm frm, HttpServletRequest request,
-            HttpServletResponse response) {
-        // The superclass moves the page. This override only fixes the forward to BPC9085R.
-        super.next(mapping, frm, request, response);
-        return mapping.findForward("BPC9085R");
-    }
-    
-    /**
-     * This is the implementation of the previous button. This populates 
-     * the working set of data needed for display contents.
-     * 
-     * The Action Class <code>AgentLOVAction</code> 
-     * is being used for this purpose.
-     * 
-     * @param mapping
-     *            struts action mapping
-     * @param frm
-     *            AgentLOVForm instance
-     * @param request
-     *            http servlet request
-     * @param response
-     *            http servlet response
-     * @return instance of <code>ActionForward</code>
-     */
-    
-    @Override
-    public ActionForward previous(ActionMapping mapping, ActionForm frm, HttpServletRequest request,
-            HttpServletResponse response) {
-        super.previous(mapping, frm, request, response);
-        return mapping.findForward("BPC9085R");
-    }
-    
-    /**
-     * This function forwards back to the <code>BPC9085R</code> mapping.
-     * @param mapping
-     *            struts action mapping
-     * @param frm
-     *            AgentLOVForm instance
-     * @param request
-     *            http servlet request
-     * @param response
-     *            http servlet response
-     * @return instance of <code>ActionForward</code>
-     */
-    
-    @Override
-    public ActionForward cancel(ActionMapping mapping, ActionForm frm, HttpServletRequest request,
-            HttpServletResponse response) {
-        // Cancel returns to the BPC9085R list rather than leaving it. The form in the session is
-        // not touched.
-        return mapping.findForward("BPC9085R");
     }
 }
